The view tests cover only one pass through each view. The footer is clicked in a single retry round, so nothing checks that it keeps working after the first retry, or that a second click while it is loading again is ignored. The progress view is never shown again after `hide()`. The child-index lookups are also written inline inside each test, so any new case has to repeat them. I want the repeated-retry and hide-then-show flows covered, with the child lookups written once so the tests stay readable as cases grow.

The file has two Robolectric tests, one per view. `footerSpinsAndRetriesOnlyFromTheRetryHint` puts a `ListLoadingFooterView` on screen and wires a counting callback. It calls `showLoading` and clicks, then `showRetry("tap to retry")`, then clicks once. After that click the counter is 1, the spinner is `View.VISIBLE` again and the hint reads "". The test stops there. `progressViewShowsTipsCompletesAndHides` walks a `ProgressView` through `showWithTips`, `showComplete`, `setProgressBgTransparent` and `hide`, and also stops at the first `hide`.

That leaves out the flows a list footer and a loading overlay meet most often in use. A paging list can fail, retry, fail again and retry again. The existing test does show that a retry click puts the footer back into loading. It never checks that the footer then ignores clicks, or that a second `showRetry` re-arms the callback. A state machine that re-armed only once, or stayed armed after the first retry, would pass today. In the same way, an overlay is normally hidden and shown many times over the life of one screen. Nothing checks that `showWithTips` after `hide` makes the view visible again with the new text and a running spinner.

The second issue is structural. Each test reaches into its view with casts and child indices, such as `((FrameLayout) footer.getChildAt(0)).getChildAt(1)` and `panel.getChildAt(2)`, and explains the layout in an inline comment. The header comment already says these indices tie the tests to how each view arranges its children. If I add cases by copying those casts, the coupling appears in more places, and a layout change would mean hunting for every copy. So I move each lookup into a small private static helper: `footerSpinner`, `footerHint`, `progressPanel`, `progressSpinner`, `progressComplete` and `progressTips`. Each layout comment moves onto its helper. The existing tests call the helpers, and the new ones do the same. I considered a JUnit `@Before` that builds the views into fields instead. That would force both view types into every test and hide which view a test uses. Helpers that take the view as an argument keep each test self-contained, the way the file is written now.

The helpers must return exactly what the inline expressions return today, or the existing assertions would change meaning. The footer spinner is still child 1 of the `FrameLayout` at footer child 0, and the hint is still footer child 1. The progress panel is still progress child 0. The progress spinner is child 0 of the `FrameLayout` at panel child 0, the complete image is panel child 1 and the tips text is panel child 2. The existing test keeps its `panel` local because it asserts on `panel.getBackground()` before and after `setProgressBgTransparent`. That local now comes from `progressPanel(progress)`. Each call looks the child up again, so the helpers return the same instances every time, and the spinner visibility assertions still watch the same object across state changes.

The new footer case is `footerRetriesOnceForEachRetryHint`. It runs two retry rounds. First it calls `showRetry("tap to retry")` and clicks, so the counter goes to 1. A second click follows at once. The earlier test establishes that the click returned the footer to loading, and clicks while loading must not reach the callback, so the counter has to stay at 1. Without this check, a footer that never left the retry state would have fired twice. Then it calls `showRetry("network error, tap again")`. The spinner must be `View.GONE` and the hint must read the new message, which shows that the second hint replaces the first rather than being ignored. One more click must take the counter to 2, make the spinner visible and clear the hint to "", the same end state the first test pins after one round.

I also cover a path the existing test skips: leaving the retry state through `showLoading` instead of a click. The view probably treats this the same as any loading state. Under the file's own contract, a click only reaches the callback while the retry hint shows. So `showRetry` followed by `showLoading` and a click must leave the counter unchanged, with the spinner visible. I put this at the end of the same test rather than in a third footer test, because the setup would be identical. This is the case a host list hits when it reloads on its own, for example on a refresh, while the footer still shows a retry prompt. A stale retry callback firing then would start a duplicate load.

The new progress case is `progressViewCanBeShownAgainAfterHiding`. It shows "loading room", hides, and checks `View.GONE`. Then it calls `showWithTips("joining room")` and expects `View.VISIBLE`, tips text "joining room" and a non-null animation on the spinner. The first test already requires that animation after the first `showWithTips`. If `hide` clears the animation, as a hiding overlay plausibly does, then `showWithTips` has to start it again each time. Today an overlay that showed its old text, or came back with a frozen spinner, would go unnoticed.

Concrete expectations, with the same callback wiring as the first test: after `showRetry("tap to retry")` and two clicks, `retries.get()` is 1. After `showRetry("network error, tap again")` and one more click, it is 2 and the hint is "". After `showRetry` and then `showLoading`, a click leaves it at 2. For the overlay, the sequence `showWithTips("loading room")`, `hide()`, `showWithTips("joining room")` ends visible, with the tips `TextView` reading "joining room".

No existing assertion is dropped or loosened. Every check in the two original tests stays, and only the way the child views are fetched changes. No new imports are needed, because the helpers and new tests use only types the file already imports. The class header comment describes exactly the two tests and the index coupling. I extend it to name the repeated-retry and re-show cases and to say that the child lookups are now written once in helpers, so it stays true.

@@ -3,7 +3,9 @@
  * visibility, text, backgrounds and animations. The footer test confirms that a click calls the
  * retry callback only while the retry hint shows, and that a retry returns the footer to loading.
  * The progress test steps through the tips, complete, transparent-background and hidden states in
- * sequence. The child indices tie these tests to how each view arranges its children.
+ * sequence. Further cases run the footer through several retry rounds, including a return to
+ * loading without a click, and show the progress view again after hiding it. The child indices tie
+ * these tests to how each view arranges its children; they are written once, in the helpers below.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -37,10 +39,8 @@
         activity.setContentView(footer);
         AtomicInteger retries = new AtomicInteger();
         footer.setCallback(retries::incrementAndGet);
-        // The spinner is the second child of the footer's first FrameLayout, and the hint text is
-        // the footer's second child.
-        ProgressBar spinner = (ProgressBar) ((FrameLayout) footer.getChildAt(0)).getChildAt(1);
-        TextView hint = (TextView) footer.getChildAt(1);
+        ProgressBar spinner = footerSpinner(footer);
+        TextView hint = footerHint(footer);
 
         footer.showLoading();
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -62,18 +62,48 @@
     }
 
     @Test
+    public void footerRetriesOnceForEachRetryHint() {
+        ListLoadingFooterView footer = new ListLoadingFooterView(activity, 300, 60);
+        activity.setContentView(footer);
+        AtomicInteger retries = new AtomicInteger();
+        footer.setCallback(retries::incrementAndGet);
+        ProgressBar spinner = footerSpinner(footer);
+        TextView hint = footerHint(footer);
+
+        footer.showRetry("tap to retry");
+        footer.performClick();
+        assertEquals(1, retries.get());
+        // The first click put the footer back into loading, so a second click is ignored.
+        footer.performClick();
+        assertEquals(1, retries.get());
+
+        footer.showRetry("network error, tap again");
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("network error, tap again", hint.getText().toString());
+        footer.performClick();
+        assertEquals(2, retries.get());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("", hint.getText().toString());
+
+        // Leaving the retry hint through showLoading also stops clicks from reaching the callback.
+        footer.showRetry("tap to retry");
+        footer.showLoading();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        footer.performClick();
+        assertEquals(2, retries.get());
+    }
+
+    @Test
     public void progressViewShowsTipsCompletesAndHides() {
         ProgressView progress = new ProgressView(activity);
         activity.setContentView(progress);
-        // The panel holds a FrameLayout with the spinner at index 0, the complete image at index 1
-        // and the tips text at index 2.
-        LinearLayout panel = (LinearLayout) progress.getChildAt(0);
-        ImageView spinner = (ImageView) ((FrameLayout) panel.getChildAt(0)).getChildAt(0);
-        ImageView complete = (ImageView) panel.getChildAt(1);
+        LinearLayout panel = progressPanel(progress);
+        ImageView spinner = progressSpinner(progress);
+        ImageView complete = progressComplete(progress);
 
         progress.showWithTips("loading room");
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("loading room", ((TextView) panel.getChildAt(2)).getText().toString());
+        assertEquals("loading room", progressTips(progress).getText().toString());
         assertNotNull(spinner.getBackground());
         assertNotNull(spinner.getAnimation());
         assertNotNull(panel.getBackground());
@@ -90,4 +120,47 @@
         progress.hide();
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void progressViewCanBeShownAgainAfterHiding() {
+        ProgressView progress = new ProgressView(activity);
+        activity.setContentView(progress);
+        progress.showWithTips("loading room");
+        progress.hide();
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Showing again brings back the view with the new tips and a running spinner.
+        progress.showWithTips("joining room");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("joining room", progressTips(progress).getText().toString());
+        assertNotNull(progressSpinner(progress).getAnimation());
+    }
+
+    // The spinner is the second child of the footer's first FrameLayout.
+    private static ProgressBar footerSpinner(ListLoadingFooterView footer) {
+        return (ProgressBar) ((FrameLayout) footer.getChildAt(0)).getChildAt(1);
+    }
+
+    // The hint text is the footer's second child.
+    private static TextView footerHint(ListLoadingFooterView footer) {
+        return (TextView) footer.getChildAt(1);
+    }
+
+    // The panel is the progress view's first child. It holds a FrameLayout with the spinner at
+    // index 0, the complete image at index 1 and the tips text at index 2.
+    private static LinearLayout progressPanel(ProgressView progress) {
+        return (LinearLayout) progress.getChildAt(0);
+    }
+
+    private static ImageView progressSpinner(ProgressView progress) {
+        return (ImageView) ((FrameLayout) progressPanel(progress).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ImageView progressComplete(ProgressView progress) {
+        return (ImageView) progressPanel(progress).getChildAt(1);
+    }
+
+    private static TextView progressTips(ProgressView progress) {
+        return (TextView) progressPanel(progress).getChildAt(2);
+    }
 }
